The details list draws each row as a book icon followed by the entry's name, and nothing else. Long lists are hard to follow, because a row gives no sense of where it sits in the list. The renderer already prepares a grey numbered disc for a count, but the disc never reaches the screen and its text is a fixed "00".

I want an opt-in way to show each row's 1-based position in that disc at the right-hand edge, with the name shortened to make room. Lists built with just a width must look exactly as they do now.

Today the renderer reuses one panel with a null layout and adds exactly two children on every call: the 24 px book icon at (0, 1) and the name label at x 30, baseWidth-30 wide and the full baseHeight of 26 tall. A third label, jLabelCount, is fully configured on every call. It gets the num_disc_gray icon, the bold 9 pt font, centred alignment with the text centred over the icon, and the text "00". It is never added to the panel and never given bounds, so all of that setup is wasted. The class looks as if a position or count badge was planned but never finished.

The obvious thing to put in that disc is the row's position. The renderer receives index on every call and uses it nowhere. Showing index+1 gives a reader a way to keep their place in a long list or to refer to an entry by number. It needs nothing from the model, which is good, because the value is cast straight to String and carries no count of its own.

The badge must be optional. The existing caller builds the renderer with a single int, the width of the list's parent, and those rows must stay exactly as they are today: same name bounds, same look. So I keep the one-argument constructor and add a second that takes the width plus a boolean. The boolean goes into a showCount field that defaults to false, and the old constructor leaves it at that default. Placing the field next to baseWidth and baseHeight keeps the geometry settings together. A countWidth of 24 matches the icon size the image label already uses, and the disc graphic is presumably 24 px too, like the book icon.

Geometry with the badge on: the disc sits flush right at x baseWidth-countWidth and y 1, 24 by 24, which mirrors the book icon on the left. The name keeps its start at x 30 but its width becomes baseWidth-30-countWidth-6, so a 6 px gap separates the text from the disc. Without the badge the name width stays baseWidth-30. I compute the width once into a local nameWidth and use it in the name's setBounds. That keeps both cases on one line of layout rather than two branches that each set the name's bounds.

A worked example with the caller's parent 400 px wide: baseWidth is 390. Today, and still with the one-argument constructor, the name label spans x 30 to 390, 360 wide, and the disc is absent. With the badge enabled, the name is 390-30-24-6 = 330 wide, so it ends at x 360. The disc occupies x 366 to 390, and the third row (index 2) shows "03". For index 0 the text is "01".

The text format is "%02d" applied to index+1. This keeps the two-digit look that the "00" placeholder suggests, so rows one to nine line up with rows ten onward inside the disc. From row 100 on the text becomes three digits, "100" and beyond. That still renders, but it is tight on a 24 px disc at 9 pt bold. I accept that for now rather than inventing a cap or an overflow symbol nobody has asked for. When showCount is false the text is still set but the label is never added, so it costs nothing visible. That matches today's situation, where the label is configured and not shown.

Because one panel serves every cell and showCount never changes after construction, I do not need to remove the count label when the badge is off. It is simply never added. Calling add for the same child on every render is already how the other two labels are handled; Container.add detaches and reattaches an existing child, so repeated calls do not pile up components. Selection keeps working as before. The background switch to light grey and the bold name font for selected rows are untouched, and the disc's gray icon shows against either background.

I considered a public setter instead of a constructor flag, but the renderer is installed once with setCellRenderer and never reconfigured. A constructor argument matches how width is already supplied and avoids a setting that could change between paints of the same list. I also considered showing the disc at every width. A list narrower than about 70 px would then give the name a negative or zero width. The badge is opt-in, though, and the existing formula has the same issue below 40 px, so I leave width validation out of this change.

Comments need updating where they become false. The file header says each row is a book icon and the entry's text. The field comment on baseWidth says the name fills what is left after x 30. The layout comment gives the name as baseWidth-30 wide. All three now depend on the flag, so I reword them to mention the optional disc and the narrower name. The remark about the value's unconditional cast and the null behaviour of the name still holds.

A test should pin down three things. First, the one-argument constructor still gives the name bounds (30, 0, baseWidth-30, 26) and leaves only two children on the panel. Second, with the flag on, rendering index 2 on a 400 px parent puts the count label at (366, 1, 24, 24) with text "03" and shrinks the name to 330. Third, index 99 yields "100". Checking getComponentCount after several renders would also confirm that repeated calls do not add duplicate children.

@@ -1,5 +1,6 @@
 /*
- * Renders each JList entry as a 26 px row with a book icon and the entry's text. The value is cast
+ * Renders each JList entry as a 26 px row with a book icon and the entry's text, optionally followed
+ * by a numbered disc at the right edge showing the row's 1-based position. The value is cast
  * to String unconditionally, so the list must hold only strings, or null, which leaves the label
  * empty. A single panel and its labels are reused for all cells, so fonts and background are reset
  * on every call before the text and bounds are applied.
@@ -24,10 +25,15 @@
 
            /**
             * baseWidth is replaced by the constructor's width minus 10, and the name label fills
-            * what is left of it after x 30.
+            * what is left of it after x 30, less the disc and a 6 px gap when the count is shown.
             */
            int baseWidth = 380;
            int baseHeight = 26;
+           /**
+            * When true, each row shows its 1-based position in a countWidth px disc at the right.
+            */
+           boolean showCount = false;
+           int countWidth = 24;
 
            public enum viewEnum{STOCKITEM};
 
@@ -44,6 +50,11 @@
           
           public MymivinemDetailsListCellRenderer(int width){
               baseWidth = width-10;
+          }
+          
+          public MymivinemDetailsListCellRenderer(int width, boolean showCount){
+              this(width);
+              this.showCount = showCount;
           }
           
         public Component getListCellRendererComponent(JList list,
@@ -70,17 +81,22 @@
             jLabelCount.setHorizontalTextPosition(SwingConstants.CENTER);
             jLabelCount.setVerticalAlignment(SwingConstants.CENTER);
             jLabelCount.setVerticalTextPosition(SwingConstants.CENTER);
-            jLabelCount.setText("00");
+            jLabelCount.setText(String.format("%02d", index+1));
 
             this.setLayout(null);
 
                 // Throws ClassCastException for any value that is not a String.
                 jLabelName.setText((String)value);
                 // The icon at (0, 1) is 24 px square. The name starts at x 30 and is baseWidth-30
-                // wide (360 for a 390 row), over the full 26 px height, so its text is vertically
-                // centred.
+                // wide (360 for a 390 row), or baseWidth-30-countWidth-6 (330) when the count disc
+                // is shown, over the full 26 px height, so its text is vertically centred.
+                int nameWidth = showCount ? baseWidth-30-countWidth-6 : baseWidth-30;
                 this.add(jLabelImage); jLabelImage.setBounds(0, 1, 24, 24);
-                this.add(jLabelName); jLabelName.setBounds(30, 0, baseWidth-30, baseHeight);
+                this.add(jLabelName); jLabelName.setBounds(30, 0, nameWidth, baseHeight);
+                if (showCount) {
+                    // The disc sits flush with the right edge, mirroring the icon on the left.
+                    this.add(jLabelCount); jLabelCount.setBounds(baseWidth-countWidth, 1, countWidth, 24);
+                }
 
             return this;
 
